The Salah chart always shows the 30 days starting today, and there is no way to look further ahead or back, for example to check next month's Sehri and Iftar times or to compare with last month. Users should be able to page the chart back and forward a month at a time and jump back to today from the toolbar menu. The page should survive rotation. Leaving the chart must leave the shared prayer-time list covering today as before, so other screens are not affected. Without a saved location, paging should explain why it cannot work.

Today the chart screen has a single notion of time: "now". In onResume a Date d = new Date() is taken, a calendar in the configured TimeBand offset is moved 30 days forward to get dLastDate, and if both coordinates are non-zero MainActivity.salahModels is replaced by cal.PrayerTimes over that range. LoadContent then walks the list, and its own Date d also starts at new Date() and steps one day per card to produce the Hijri line. The start of the period is hard-wired in both places, so the screen can only ever show today plus 30 days. There is no control for anything else: the only menu handling in onOptionsItemSelected is the Up/Home button.

The obvious wish is to page through the calendar. The fasting rows are shown per card by comparing hijriDate[1] with MainActivity.SheriIftariMonth, so someone planning ahead wants to reach the weeks that hold that month. To get there they need the next 30 days, maybe the one after, and a quick way home.

I model the position as a whole number of days from today, chartDayOffset, stepping by one chart page, CHART_DAYS = 30. An offset survives rotation trivially as an int in the saved state Bundle. It also keeps "today" meaningful: offset 0 always means the present day, even if the screen sits open past midnight. Storing a fixed Date would freeze the start at the moment it was chosen. A small ShiftDays helper moves a date by a number of days with Calendar.add, like the loop already does at the end of each card. ChartStartDate() returns today shifted by the offset.

Both places that start from "now" have to agree, or the Gregorian and Hijri lines drift apart. The loop's comment already says they only agree when the list starts on the same day d does. So the range calculation moves out of onResume into CalculateChart(int dayOffset), whose first day is ShiftDays(new Date(), dayOffset). LoadContent's d starts at ChartStartDate() instead of new Date(). The comment about when the two lines agree is reworded to "the chart's first day" rather than "today". The literal 30 in calndr.add becomes CHART_DAYS, so the page step and the calculated range cannot diverge. The TimeZone handling is kept exactly as it is: the raw offset from TimeBand and the calendar in that zone.

CalculateChart returns whether it actually recalculated. The existing guard skips PrayerTimes when Latitude or Longitude is exactly 0.0 and leaves salahModels untouched. onResume keeps that behaviour and ignores the result. Paging needs it, though. Moving the offset without new data would draw stale cards under a shifted Hijri line. MoveChart therefore calls CalculateChart first. Only if that succeeds does it store the new offset, rebuild with LoadContent and scroll back to the top. Otherwise it uses the ShowAlert dialog the class already has, with a short message that a location must be set. A request for the offset already shown returns at once, so pressing "Today" on today's page costs nothing.

For the controls I considered buttons, but that means layout changes. The screen already calls setSupportActionBar on its toolbar and handles items in onOptionsItemSelected. So onCreateOptionsMenu adds three items with ids built from Menu.FIRST: previous, today and next. These ids cannot collide with android.R.id.home. They are static final ints, so they work as switch labels. Each chart case returns true, because the item is consumed. Home still breaks and falls through to super as before. The trailing comment claimed super receives every item, so it now says every other item. Menu needs an import next to MenuItem.

The subtle part is that MainActivity.salahModels is a static list shared with the rest of the app. The main screen probably reads it for today's times, and today onResume always leaves it holding the range from today. If a user pages forward and presses back, the list would otherwise hold next month, and whatever reads it next would show wrong times. An onPause override fixes this. When chartDayOffset is not zero, it calls CalculateChart(0) so the list again starts today. This covers back, Up, the back button handler and leaving for SalahChartSettingActivity. In that last case onResume recalculates the shown page again on return, so the settings flow still shows changes at once, just for the page in view. At offset 0 onPause does nothing, so the common case pays no extra calculation.

Rotation interacts with the double build noted in the class comment. onSaveInstanceState writes the offset under a string key. onCreate reads it back before its LoadContent call, with 0 as the default for a fresh start. By then onPause has put the list back to today's range. So the build in onCreate draws today's data under Hijri lines for the restored page. That first build was already described as not using fresh times. onResume runs immediately afterwards, recalculates the restored page and rebuilds, so the user only ever sees the consistent version.

A worked example: at offset 0, opening the chart gives d = now and dLastDate = now + 30 days, exactly as now. The first card's Hijri line comes from now, and nothing differs from the present behaviour. After choosing "Next 30 days" once, MoveChart(30) calculates from now + 30 days to now + 60 days. The first card's Gregorian text comes from SalahDate, which should now be 30 days ahead, and its Hijri line from ChartStartDate(), also 30 days ahead. Choosing "Previous 30 days" twice from there goes to 0 and then to −30. The first card then shows the day 30 days ago with a matching Hijri line.

With Latitude or Longitude at 0.0, choosing "Next 30 days" shows the alert and leaves chartDayOffset at 0. Because the offset can never leave 0 without a location, onPause never tries to restore. LoadContent keeps drawing whatever list it was given, starting today, as it does now.

I rejected keeping a private list for the chart instead of writing into MainActivity.salahModels. LoadContent reads MainActivity.salahModels in every row. Rerouting all of those reads spreads the change through the whole loop for the same outcome the restore in onPause gives. It would also break the existing contract that onResume refreshes the shared list with current settings.

Edge cases remain. Offsets are unbounded in both directions, which is fine for the Gregorian arithmetic and for HijriEngine as long as it handles arbitrary dates, which it probably does since it already receives a moving date. Calendar.add keeps the time of day, and for a 30-day step that makes no difference. The scroll reset matters because LoadContent re-adds MainLayout, and the old scroll position would otherwise leave the user halfway down the new page.

A test should pin down three things. After "Next" the first card's title starts with the date 30 days ahead, and the Hijri line matches that same day. After leaving the screen at a non-zero offset, MainActivity.salahModels again starts today. With zero coordinates, the menu item leaves the cards unchanged and an alert appears. Rotating on a shifted page should keep the same first date.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
     LinearLayout MainLayout;
 
     AdView mAdView;
+
+    // Days between today and the first card. It moves in whole pages of CHART_DAYS, and 0 means
+    // the chart starts today.
+    int chartDayOffset = 0;
+    static final int CHART_DAYS = 30;
+    static final int MENU_PREVIOUS_DAYS = Menu.FIRST;
+    static final int MENU_TODAY = Menu.FIRST + 1;
+    static final int MENU_NEXT_DAYS = Menu.FIRST + 2;
+    static final String STATE_DAY_OFFSET = "SalahChartDayOffset";
     /**
      * onResume always runs after onCreate, so on first start LoadContent builds the cards twice.
      * Only the second build uses freshly calculated times.
@@ -53,6 +63,10 @@
         ((TextView)findViewById(R.id.toolbar_title_SalahChart)).setText(GlobalEngine.getLocalValue(R.string.h_heading_salahchart));
         scrContent=(ScrollView) findViewById(R.id.scrSahahChart);
         MainLayout =(LinearLayout) findViewById(R.id.lytMainSalahChart);
+        // Keeps the shown period across rotation.
+        if (savedInstanceState != null) {
+            chartDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         LoadContent();
     }
 
@@ -73,8 +87,9 @@
         // all cards.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(30,100);
         SalahCalcutionEngine calEng = new SalahCalcutionEngine();
-        // Starts at today and moves one day per card. Only the Hijri line is derived from it.
-        Date d = new Date();
+        // Starts at the chart's first day (today shifted by chartDayOffset) and moves one day per
+        // card. Only the Hijri line is derived from it.
+        Date d = ChartStartDate();
 
         // MainLayout is also detached from scrContent here. A ScrollView accepts one child, and a
         // view that still has a parent cannot be added again. Without this the addView after the
@@ -113,7 +128,8 @@
             childBorder.setId(id);
             HijriEngine hijriEngine = new HijriEngine();
             // The Hijri date comes from d, while the Gregorian text comes from SalahDate. The two
-            // agree only when the list starts today and steps exactly one day per entry.
+            // agree only when the list starts on the chart's first day and steps exactly one day
+            // per entry.
             int[] hijriDate = hijriEngine.GregorianToHijri(d);
 
 
@@ -437,16 +453,42 @@
     }
 
     /**
-     * Recalculates 30 days of times on every return to this screen, including after
-     * SalahChartSettingActivity, so changed settings show at once.
+     * Recalculates CHART_DAYS days of times, starting at the chart's first day, on every return
+     * to this screen, including after SalahChartSettingActivity, so changed settings show at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // If either coordinate is exactly 0.0, nothing is recalculated and the existing
+        // salahModels list is drawn unchanged.
+        CalculateChart(chartDayOffset);
+        LoadContent();
+
+    }
+
+    /**
+     * Other screens read MainActivity.salahModels, so when the chart shows another period the
+     * range starting today is restored on leaving. onResume calculates the shown period again on
+     * return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chartDayOffset != 0) {
+            CalculateChart(0);
+        }
+    }
+
+    /**
+     * Fills MainActivity.salahModels with CHART_DAYS days starting dayOffset days after today.
+     * Returns false and leaves the list unchanged if either coordinate is exactly 0.0.
+     */
+    boolean CalculateChart(int dayOffset)
+    {
         TimeZone tz = TimeZone.getDefault();
         SalahCalcutionEngine cal = new SalahCalcutionEngine();
-        Date d = new Date();
+        Date d = ShiftDays(new Date(), dayOffset);
         Date dLastDate = new Date();
         Calendar calndr = Calendar.getInstance();
         //date
@@ -454,17 +496,47 @@
         tz.setRawOffset(timeMilis);
         calndr.setTimeZone(tz);
         calndr.setTime(d);
-        // The range end is 30 days after now, taken in a calendar set to that offset.
-        calndr.add(Calendar.DATE, 30);
+        // The range end is CHART_DAYS days after the first day, taken in a calendar set to that
+        // offset.
+        calndr.add(Calendar.DATE, CHART_DAYS);
         dLastDate = calndr.getTime();
-        // If either coordinate is exactly 0.0, nothing is recalculated and the existing
-        // salahModels list is drawn unchanged.
         if (MainActivity.salahSetting.Latitude !=0.0 && MainActivity.salahSetting.Longitude !=0.0) {
             MainActivity.salahModels = cal.PrayerTimes(MainActivity.salahSetting.Latitude, MainActivity.salahSetting.Longitude, MainActivity.salahSetting.TimeBand, d, dLastDate, MainActivity.salahSetting.ZuhrDifferance, MainActivity.salahSetting.IshaDifferance, MainActivity.salahSetting.CalculationMethod, MainActivity.salahSetting.Elevation);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chart starting dayOffset days after today. Without a saved location nothing can
+     * be calculated, so the chart stays where it is and an alert explains why.
+     */
+    void MoveChart(int dayOffset)
+    {
+        if (dayOffset == chartDayOffset) {
+            return;
+        }
+        if (!CalculateChart(dayOffset)) {
+            ShowAlert("Set your location in the chart settings to see other days.");
+            return;
+        }
+        chartDayOffset = dayOffset;
         LoadContent();
-
+        scrContent.scrollTo(0, 0);
+    }
+
+    // Returns date moved by the given number of days; month and year ends roll over.
+    Date ShiftDays(Date date, int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    Date ChartStartDate()
+    {
+        return ShiftDays(new Date(), chartDayOffset);
     }
     public void btnBack_SalahChart_Click(View v)
     {
@@ -505,9 +577,33 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Home finishes the activity, and super still receives every item, including Home.
+            case MENU_PREVIOUS_DAYS:
+                MoveChart(chartDayOffset - CHART_DAYS);
+                return true;
+            case MENU_TODAY:
+                MoveChart(0);
+                return true;
+            case MENU_NEXT_DAYS:
+                MoveChart(chartDayOffset + CHART_DAYS);
+                return true;
+        }
+        // Home finishes the activity, and super still receives every other item, including Home.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAYS, Menu.NONE, "Previous " + CHART_DAYS + " days");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAYS, Menu.NONE, "Next " + CHART_DAYS + " days");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, chartDayOffset);
     }
 
     public void onClickProcedSalahChart(View view) {
